The payment-method list only knows four type strings. When an entry comes in with any other type, its row keeps whatever logo and label were there before. Because rows are recycled, that is often another method's logo and name, so the user can pick one method while it looks like a different one. An entry with no type at all crashes the binding. Rows with an unrecognised or missing type should show no logo and a label taken from the type itself. When there is no type, they should show a generic label instead.

Right now the binding picks a logo and a label by calling equals on item.getType() against four literals: "WeiChatPay", "Alipay", "Unionpay" and "NotePay". Each match sets both the image resource and the text. If nothing matches, the chain simply ends and neither view is touched. A comment above the chain says outright that the type must not be null, and the header comment says that an unmatched type leaves logo and label unchanged.

That "unchanged" is the real problem in a BaseQuickAdapter. The holder is reused. Say a row first bound an enabled "WeiChatPay" entry and is then rebound to an entry whose type is "Paypal". It still shows wx_pay_logo and the text 微信支付, but it now belongs to a different bean. Everything below the chain does get refreshed: text color, the note, the selector and the enabled state of rl_main. So the row looks fully valid while it names the wrong method. With a null type the first equals call throws a NullPointerException and the whole list fails to bind. The entries probably come from a server list of payment methods, so a new method name on that side is a realistic input, not a theoretical one.

I want unknown types to degrade visibly and harmlessly. The logo is cleared and the label shows the raw type string, so the row at least says what it is. When the type is null or empty there is nothing meaningful to show, so a generic Chinese label, 其他支付, keeps the row from being blank.

For the null case I switch the comparisons to constant-first ("WeiChatPay".equals(item.getType()) and so on). A null type then just fails all four tests and lands in the new else branch. I don't need a separate guard, and the comment about null becomes false, so I replace it with one explaining why the constant sits on the left. I considered a switch on the string, but a switch on a null String throws too. It would also reshape the whole chain for no gain.

Since the unknown branch hides the logo, the four known branches now have to set it visible again. Otherwise a row that once showed an unknown type and is then recycled for "Alipay" would keep its logo hidden. Each known branch therefore gets iv_payLogo.setVisibility(View.VISIBLE) before setting its image. I hide with INVISIBLE rather than GONE. The row is probably a RelativeLayout (rl_main), and the label is likely positioned relative to the logo. INVISIBLE keeps the label in the same horizontal position as on the other rows. I also call setImageDrawable(null) so that no stale bitmap is kept on the invisible view. I put the unknown branch's work into a small private bindUnknownType helper and keep the if chain readable. It uses TextUtils.isEmpty for the null-or-empty test, so I need imports for android.text.TextUtils and android.view.View.

The enabled and disabled handling stays as it is. An unknown but enabled entry still gets dark text, the hidden note and a selector that reflects isSelect. An unknown disabled entry gets gray text, the note and the disabled marker. Nothing in that part depends on the type, and I don't want to change which entries can be chosen. Callers constructing the adapter with just a context, as the balance screen does, are unaffected. The header comment's sentence about unmatched types is updated to describe the new behavior.

Two worked examples. A recycled row that last showed enabled "WeiChatPay" is rebound to enabled "Paypal". Today it keeps wx_pay_logo and 微信支付. After the change the logo is invisible and empty, and the label reads Paypal. An entry with type null currently throws from getType().equals. After the change it shows an invisible logo and the label 其他支付. A test should pin down all of this: an unknown type yields an invisible logo and the raw string as label. Null and "" both yield 其他支付. A known type bound after an unknown one restores a visible logo with the right resource. The enabled styling still follows isEnable for unknown types.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-method entries into pay_type_item rows. The type string selects one of four logo
  * and label pairs, and isEnable picks the colored or the gray logo. A type matching none of the
- * four leaves the logo and label unchanged. Enabled rows get dark text, a hidden "not supported"
+ * four, or a missing type, hides the logo and shows the raw type (or a generic label) instead, so
+ * a recycled row never keeps another method's logo. Enabled rows get dark text, a hidden "not supported"
  * note and a marker reflecting isSelect. Disabled rows get gray text, the note shown, a fixed
  * disabled marker and a disabled rl_main.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,19 +36,25 @@
         TextView tv_payType=helper.getView(R.id.tv_payType);
         ImageView iv_selected=helper.getView(R.id.iv_selected);
 
-       // equals is called on getType(), so the type must not be null.
-       if(item.getType().equals("WeiChatPay")){
+       // The constant is on the left, so a null type falls through to the unknown branch.
+       if("WeiChatPay".equals(item.getType())){
+           iv_payLogo.setVisibility(View.VISIBLE);
            iv_payLogo.setImageResource( item.isEnable()==true?R.drawable.wx_pay_logo:R.drawable.gray_wx_pay_logo);
            tv_payType.setText("微信支付");
-       }else if( item.getType().equals("Alipay")){
+       }else if("Alipay".equals(item.getType())){
+           iv_payLogo.setVisibility(View.VISIBLE);
            iv_payLogo.setImageResource( item.isEnable()==true?R.drawable.ali_pay_logo:R.drawable.gray_ali_pay_logo);
            tv_payType.setText("支付宝");
-       }else  if(item.getType().equals("Unionpay")){
+       }else  if("Unionpay".equals(item.getType())){
+           iv_payLogo.setVisibility(View.VISIBLE);
            iv_payLogo.setImageResource( item.isEnable()==true?R.drawable.union_pay_logo:R.drawable.gray_union_pay_logo);
            tv_payType.setText("银联");
-       }else if(item.getType().equals("NotePay")){
+       }else if("NotePay".equals(item.getType())){
+           iv_payLogo.setVisibility(View.VISIBLE);
            iv_payLogo.setImageResource( item.isEnable()==true?R.drawable.sms_pay_logo:R.drawable.gray_sms_pay_logo);
            tv_payType.setText("短信");
+       }else {
+           bindUnknownType(iv_payLogo,tv_payType,item.getType());
        }
 
 
@@ -66,4 +75,12 @@
         // The enabled flag is set on every bind, so recycled rows follow the current item.
         helper.getView(R.id.rl_main).setEnabled(item.isEnable());
     }
+
+    // Rows are recycled, so an unknown type must clear the logo and label of a previous item.
+    // INVISIBLE keeps the label at the same position as on the other rows.
+    private void bindUnknownType(ImageView iv_payLogo,TextView tv_payType,String type){
+        iv_payLogo.setImageDrawable(null);
+        iv_payLogo.setVisibility(View.INVISIBLE);
+        tv_payType.setText(TextUtils.isEmpty(type)?"其他支付":type);
+    }
 }
